There is no way to switch an alarm off and keep it. The alarm table stores the station, program, time, repeat flag and days, but nothing says whether the alarm is active, so the only way to silence one is to delete it and set it up again later. Alarms should carry a stored on/off state. Alarms already saved must stay on after the app updates. Fresh installs and upgraded databases must end with the same columns. Queries that use the full alarm column list should return the state as the last column.

The helper creates four tables and stores its schema version as DBVersion = 2. onCreate builds the base tables and the alarm table, then runs the two image-url ALTER statements. onUpgrade does work only when oldVersion is exactly 1 and newVersion equals DBVersion. In that case it applies the same two ALTERs and creates the alarm table. The alarm table has eight columns, ALARM_STATION_ID through ALARM_DAYS_OF_WEEK. None of them says whether an alarm is active, so the alarm code can only keep an alarm or delete it.

Adding the on/off state means adding a column to alarm_tbl. That means a new schema version, because existing installs already have the table without the column. I bump DBVersion to 3 so SQLiteOpenHelper calls onUpgrade(2, 3) on those installs.

The column needs a default that keeps current behaviour, and that default is enabled. I define it as INTEGER NOT NULL DEFAULT 1. SQLite accepts ADD COLUMN with NOT NULL as long as a non-null default is given, and every existing row then reads back as 1. I also add two public constants for the stored values, 1 and 0. That way code that writes or filters alarms does not scatter magic numbers, and it matches how ALARM_IS_REPEAT is already an INTEGER flag.

There are two places the column could go: inside CREATE_ALARM_TABLE, or in a separate ALTER statement. The code already answers this. CREATE_ALARM_TABLE is reused by the version-1 upgrade path, and the favorite and recent image columns are added by ALTER even in onCreate. If I put the column into the CREATE statement, an upgrade from version 1 would create the table with the column and then fail on the v2-to-v3 ALTER. SQLite rejects adding a column that already exists, as the comment above the ALTERs notes. So I follow the existing pattern. The new ALTER sits beside the other two, and onCreate runs it after the alarm table exists. That keeps fresh and upgraded databases identical, which is the promise the header comment makes. I update that comment to mention the alarm column.

The upgrade check also has to change. Today it tests oldVersion == 1 && newVersion == DBVersion. With DBVersion at 3, an install still at version 1 would match that test but not a new v2-only test. It would be stamped as version 3 with the image columns and the alarm table but without the new column. I change onUpgrade to cumulative steps. If oldVersion < 2 it runs the original three statements. If oldVersion < 3 it runs the alarm ALTER. A version-1 database goes through both blocks in order, so the alarm table exists before it is altered. A version-2 database goes through only the second block. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version-0 database, so oldVersion < 2 effectively means 1 here, as before. I rewrite the comment inside onUpgrade, because "only the step from exactly 1 to 2 changes anything" would become false. The note about IF NOT EXISTS still holds for the first block, so I keep it.

Take an install at version 2 with one saved alarm. Today the versions match, nothing runs, and querying with ALARM_ALL_COLUMNS returns eight columns. After the change, onUpgrade(2, 3) adds is_alarm_enabled. The same row comes back with nine columns, and the ninth is 1. Take an install at version 1 with favorites and no alarm table. Today onUpgrade(1, 2) adds fav_image_url and rec_image_url and creates alarm_tbl. After the change, onUpgrade(1, 3) does the same three things and then adds is_alarm_enabled to the new, empty alarm table.

ALARM_ALL_COLUMNS gains the new column at the end, the same way REC_ALL_COLOMNS keeps rec_image_url last. The alarm query in DataSource passes this array, so it now returns one extra trailing column. Cursor indexes 0 through 7 keep their meaning, so code reading those positions keeps working. The extra column is the difference the task asks for. The favorite and recent projections, the table names and the existing column names do not change.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws, and that holds before and after this work. A build with version 2 could not open a version-3 file either way. I am not adding handling for it, because quietly opening a newer schema is a separate decision.

A test should pin down a few things. First, a fresh database has is_alarm_enabled on alarm_tbl and both image columns on the other tables. Second, a database written at version 2 with an alarm row upgrades to version 3, and that row's new column reads 1. Third, a version-1 database upgrades straight to version 3 without an SQL error and ends with the same column set as a fresh one. Finally, inserting an alarm without the column stores 1, and writing the disabled value reads back as 0.

The changes come in five places: the header comment, the version constant and its comment, the new ALTER constant, the alarm column and value constants with the extended projection, and the two lifecycle methods. onCreate gets one more execSQL, and onUpgrade becomes the two cumulative blocks.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and defines its four tables: an app counter, favorites, recently
  * played stations and alarms. Column names are public constants so other classes can build queries
  * and projections from them. onCreate builds the base tables, the alarm table and the same
- * image-url ALTER statements that onUpgrade applies when moving from version 1. Fresh and upgraded
+ * image-url ALTER statements that onUpgrade applies when moving from version 1, plus the alarm
+ * enabled-state ALTER that onUpgrade applies when moving from version 2. Fresh and upgraded
  * databases therefore end with the same columns.
  */
 package in.ixlevik.database;
@@ -14,10 +15,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DBName = "radiofm";
 	/**
-	 * SQLiteOpenHelper compares this with the stored version and calls onUpgrade on a mismatch,
-	 * and onUpgrade only acts for a stored version of 1.
+	 * SQLiteOpenHelper compares this with the stored version and calls onUpgrade on a mismatch.
+	 * onUpgrade applies every step above the stored version in order, so version 1 and version 2
+	 * databases both end at this version.
 	 */
-	private static final int DBVersion = 2;
+	private static final int DBVersion = 3;
 
 	// Application Counter
 	public static final String TABLE_APP_COUNTER = "application_counter";
@@ -30,6 +32,12 @@
 	private static final String ALTER_FAVORITE_TABLE_ADD_IMAGE_URL = "ALTER TABLE favlist ADD COLUMN fav_image_url TEXT;";
 
 	private static final String ALTER_RECENT_TABLE_ADD_IMAGE_URL = "ALTER TABLE recentlist ADD COLUMN rec_image_url TEXT;";
+
+	/**
+	 * Alarms saved before the enabled state existed read back as enabled through the default.
+	 * Must run after the alarm table exists.
+	 */
+	private static final String ALTER_ALARM_TABLE_ADD_ENABLED = "ALTER TABLE alarm_tbl ADD COLUMN is_alarm_enabled INTEGER NOT NULL DEFAULT 1;";
 
 	private static final String CREATE_TBL_AC = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_COUNTER + "( " + AC_TIMES
 			+ " INTEGER);";
@@ -93,14 +101,26 @@
 	public static final String ALARM_TIME = "station_alarm_time";
 	public static final String ALARM_IS_REPEAT = "is_alarm_repeating";
 	public static final String ALARM_DAYS_OF_WEEK = "days_of_week_of_alarm";
+	/**
+	 * Added by ALTER, so it is not part of CREATE_ALARM_TABLE. Holds ALARM_ENABLED or
+	 * ALARM_DISABLED.
+	 */
+	public static final String ALARM_IS_ENABLED = "is_alarm_enabled";
+	public static final int ALARM_ENABLED = 1;
+	public static final int ALARM_DISABLED = 0;
 
 	private static final String CREATE_ALARM_TABLE = "create table if not exists " + TABLE_ALARM + "(" + ALARM_STATION_ID
 			+ " TEXT, " + ALARM_STATION_NAME + " TEXT, " + ALARM_STATION_GENRE + " TEXT, " + ALARM_STATION_COUNTRY
 			+ " TEXT, " + ALARM_STATION_PROGRAM_NAME + " TEXT, " + ALARM_TIME + " INTEGER, " + ALARM_IS_REPEAT
 			+ " INTEGER, " + ALARM_DAYS_OF_WEEK + " TEXT);";
 
+	/**
+	 * ALARM_IS_ENABLED comes last because it is added by ALTER, so the earlier column indexes keep
+	 * their positions.
+	 */
 	public static final String[] ALARM_ALL_COLUMNS = { ALARM_STATION_ID, ALARM_STATION_NAME, ALARM_STATION_GENRE,
-			ALARM_STATION_COUNTRY, ALARM_STATION_PROGRAM_NAME, ALARM_TIME, ALARM_IS_REPEAT, ALARM_DAYS_OF_WEEK };
+			ALARM_STATION_COUNTRY, ALARM_STATION_PROGRAM_NAME, ALARM_TIME, ALARM_IS_REPEAT, ALARM_DAYS_OF_WEEK,
+			ALARM_IS_ENABLED };
 
 	/**
 	 * Private, so outside code goes through the Context constructor with the fixed name and
@@ -122,17 +142,22 @@
 		db.execSQL(CREATE_ALARM_TABLE);
 		db.execSQL(ALTER_FAVORITE_TABLE_ADD_IMAGE_URL);
 		db.execSQL(ALTER_RECENT_TABLE_ADD_IMAGE_URL);
+		db.execSQL(ALTER_ALARM_TABLE_ADD_ENABLED);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from exactly 1 to 2 changes anything; other version pairs leave the schema
-		// as it is. IF NOT EXISTS keeps the alarm step harmless if that table is already there.
-		if (oldVersion == 1 && newVersion == DBVersion) {
+		// Each step runs when the stored version is below it, in order, so a version 1 database
+		// gets the alarm table before the enabled column is added to it. IF NOT EXISTS keeps the
+		// alarm step harmless if that table is already there.
+		if (oldVersion < 2) {
 			db.execSQL(ALTER_FAVORITE_TABLE_ADD_IMAGE_URL);
 			db.execSQL(ALTER_RECENT_TABLE_ADD_IMAGE_URL);
 			db.execSQL(CREATE_ALARM_TABLE);
 		}
+		if (oldVersion < 3) {
+			db.execSQL(ALTER_ALARM_TABLE_ADD_ENABLED);
+		}
 	}
 
 }
